The scan-result handling in the "connection mode" screen is harder to follow than it should be. Validating a scanned device code takes three nested checks that each show the same "设备号有误" message. The intent extras, pagId values and scanner result key are bare literals repeated across the class. The scan button's permission callback sits inline in the click switch. Please simplify this so the device-code rule (4 characters, a dash, 10 characters) reads in one place and each click case does one thing. Every accepted or rejected code, message and extra must stay exactly as it is today.

Today onActivityResult first returns silently when resultCode is not RESULT_OK or data is null. Then, only if requestCode equals REQUEST_CODE_SCAN, it reads an HmsScan from the "SCAN_RESULT" extra. The checks after that are nested. The scan must be non-null and its original value non-empty. The value must contain a dash. After splitting on "-", the array must have at least two parts, the first of length 4 and the second of length 10. Each of the three failure points calls showErrMsg("设备号有误") on its own, and the success path builds an intent to AddEquipMentViewActivity with "pagId" 1 and "code_String". The method ends with a bare return that does nothing.

The nesting hides a simple rule. The code is split on dashes, and the first two parts must be 4 and 10 characters long. Both outer checks are already covered by the split test. A non-empty value without a dash splits into a one-element array, so strs.length < 2 rejects it. An empty string also splits into a single empty element and is rejected the same way. The contains("-") test and the length() != 0 test therefore never change the outcome. They only add two more copies of the error message.

I plan to pull the rule into a private static isValidDeviceCode(String). It splits the code on "-" and returns true only when there are at least two parts, the first of DEVICE_PREFIX_LENGTH (4) and the second of DEVICE_NUMBER_LENGTH (10). With that in place, onActivityResult becomes flat. There is one early return that covers a non-OK result, null data or any request code other than REQUEST_CODE_SCAN. Then one check handles a null scan or an invalid code with a single showErrMsg(ERR_DEVICE_CODE) and a return. The final line forwards the code.

Folding the request-code test into the early return keeps behaviour the same. Today a RESULT_OK result with data but some other request code skips the inner block and falls off the end of the method without a message. The new guard returns at the same point, also without a message. I am updating the comment on that guard to say so.

Two examples under both versions. For "1234-5678901234", the present lines see a non-empty value with a dash. The split gives "1234" and "5678901234", lengths 4 and 10, so AddEquipMentViewActivity starts with pagId 1 and code_String "1234-5678901234". In the new lines, isValidDeviceCode returns true on the same split and openAddEquipment(PAG_ID_SCAN, "1234-5678901234") puts the same two extras on the same target.

For "12345678901234", which has no dash, the present lines reach the contains("-") else branch and show "设备号有误". In the new lines the split yields one part, parts.length >= 2 is false, and the same message appears. "123-456" fails the length test in both versions. "1234-" splits into a single part because trailing empty strings are dropped, so it is rejected in both. "1234-5678901234-99" passes in both, because only the first two parts are checked and the whole value is forwarded.

One case is not guarded, and I am leaving it that way. If getOriginalValue() returned null, the present code would throw on length(). The new code would throw on split(). Adding a null check would change behaviour, and it is not what this cleanup is about.

The second piece of duplication is the intent to AddEquipMentViewActivity. The manual-entry case builds it with pagId 2 and no code, and the scan path builds it with pagId 1 and code_String. I am adding openAddEquipment(int pagId, String code). It always sets EXTRA_PAG_ID and sets EXTRA_CODE only when code is non-null. The manual case calls it with PAG_ID_MANUAL and null, so that screen still receives just pagId 2 and no code extra. The DestroyActivityUtil registration that follows in the same case stays exactly where it is, after the start. The comment above it still holds, because the screen is still not finished there.

The literals become private constants next to the existing request code: "pagId", "code_String", "SCAN_RESULT", the two pagId values, the two length limits and the error text. I considered reading the scanner's key from the HMS library rather than keeping "SCAN_RESULT" as a literal. The class does not use any such constant today, though, so I am keeping the string exactly as written and only naming it. REQUEST_CODE_SCAN is currently a non-final instance field. It is only ever passed to ScanUtil.startScan and compared in onActivityResult, so making it private static final keeps its value and name and states that it never changes.

The scan case in onViewClicked holds the whole anonymous PermissionsUtils.IPermissionsResult inline, with an empty forbitPermissons. I am moving that call unchanged into a private requestScan() method. The switch then reads as three one-line actions. The permission flow is still the same call with the same title string, the same permissions array, startScan() in passPermissons and nothing in forbitPermissons. The permissions field's comment, which says the scanner starts only from passPermissons, stays true.

I am deliberately not touching the unused GetData, mPermissionList or PERMISSION_CODE. They are outside this task, and removing them just because they look unused is not part of it. The static instance and onDestroy stay as they are. DeviceMatchFourActivity probably still relies on SelectorLinkTypeActivity.instance to finish this screen, and EquipMentFragment only starts the activity by class, so neither is affected. onViewClicked keeps its public signature, which the generated view binding calls.

No new imports are needed. Every helper uses only Intent, String.split, startActivity, showErrMsg and PermissionsUtils, and the class already uses all of them in the same way.

A test for this should pin the validation rule on isValidDeviceCode or through onActivityResult. "1234-5678901234" must be accepted. "123-456", "12345678901234", "", "1234-" and "-5678901234" must be rejected, the last because its first part is empty. "1234-5678901234-99" must still be accepted and forwarded whole. It should also check that the manual path's intent carries pagId 2 and no code_String, and that the scan path's intent carries pagId 1 and the original value. Finally, results with another request code or a non-OK result code must show no message.

@@ -58,7 +58,18 @@
      * Passed to ScanUtil.startScan and matched in onActivityResult; results carrying any other
      * request code are ignored.
      */
-    private int REQUEST_CODE_SCAN = 10030;
+    private static final int REQUEST_CODE_SCAN = 10030;
+    /** pagId passed to AddEquipMentViewActivity: 1 after a successful scan, 2 for manual entry. */
+    private static final int PAG_ID_SCAN = 1;
+    private static final int PAG_ID_MANUAL = 2;
+    private static final String EXTRA_PAG_ID = "pagId";
+    private static final String EXTRA_CODE = "code_String";
+    /** Key under which the scanner returns its HmsScan result. */
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    /** Lengths of the first two dash-separated parts of a device code (4位-10位). */
+    private static final int DEVICE_PREFIX_LENGTH = 4;
+    private static final int DEVICE_NUMBER_LENGTH = 10;
+    private static final String ERR_DEVICE_CODE = "设备号有误";
     private List<String> mPermissionList = new ArrayList<String>();
 
     @Override
@@ -78,24 +89,14 @@
                 finishActivity();
                 break;
             case R.id.link_input_layout:
-                startActivity(new Intent(context, AddEquipMentViewActivity.class).putExtra("pagId", 2));
+                openAddEquipment(PAG_ID_MANUAL, null);
                 // Registers this screen with DestroyActivityUtil under the key
                 // SelectorLinkTypeActivity; it is not finished here, so it stays on the back stack
                 // behind the manual-entry screen.
                 DestroyActivityUtil.addDestoryActivityToMap(this, "SelectorLinkTypeActivity");
                 break;
             case R.id.link_scan_layout:
-                PermissionsUtils.getInstance().chekPermissions(getString(R.string.mine_scan_text), this, permissions, new PermissionsUtils.IPermissionsResult() {
-                    @Override
-                    public void passPermissons() {
-                        startScan();
-                    }
-
-                    @Override
-                    public void forbitPermissons() {
-
-                    }
-                });
+                requestScan();
                 break;
         }
     }
@@ -111,38 +112,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans and results without data end here without showing any message.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // Cancelled scans, results without data and results for any other request code end here
+        // without showing any message.
+        if (resultCode != Activity.RESULT_OK || data == null || requestCode != REQUEST_CODE_SCAN) {
             return;
         }
 
-        if (requestCode == REQUEST_CODE_SCAN) {
-            HmsScan scan = data.getParcelableExtra("SCAN_RESULT");
-            // Accepts only codes of four characters, a dash and ten characters, checked on the
-            // first two dash-separated parts. For example, 1234-5678901234 splits into lengths 4
-            // and 10 and is forwarded whole with pagId 1, while 123-456, or a code with no dash,
-            // shows the error message instead.
-            if (scan != null && scan.getOriginalValue().length() != 0) {
-                if (scan.getOriginalValue().contains("-")) {
-                    String[] strs = scan.getOriginalValue().split("-");
-                    if (strs.length < 2 || strs[0].length() != 4 || strs[1].length() != 10) {
-                        showErrMsg("设备号有误");
-                        return;
-                    }
-                    startActivity(new Intent(context, AddEquipMentViewActivity.class)
-                            .putExtra("pagId", 1)
-                            .putExtra("code_String", scan.getOriginalValue()));
-                } else {
-                    showErrMsg("设备号有误");
-                }
-            } else {
-                showErrMsg("设备号有误");
-            }
+        HmsScan scan = data.getParcelableExtra(EXTRA_SCAN_RESULT);
+        // For example, 1234-5678901234 is forwarded whole with pagId 1, while 123-456, an empty
+        // code or a code with no dash shows the error message instead.
+        if (scan == null || !isValidDeviceCode(scan.getOriginalValue())) {
+            showErrMsg(ERR_DEVICE_CODE);
             return;
         }
+        openAddEquipment(PAG_ID_SCAN, scan.getOriginalValue());
     }
 
     private void GetData() {
+    }
+
+    /**
+     * 校验设备号，格式为 4位-10位
+     * Only the first two dash-separated parts are checked. A code with no dash, or an empty code,
+     * splits into a single part and is rejected.
+     */
+    private static boolean isValidDeviceCode(String code) {
+        String[] parts = code.split("-");
+        return parts.length >= 2
+                && parts[0].length() == DEVICE_PREFIX_LENGTH
+                && parts[1].length() == DEVICE_NUMBER_LENGTH;
     }
 
     /**
@@ -150,6 +148,35 @@
      */
     private void startScan() {
         ScanUtil.startScan(this, REQUEST_CODE_SCAN, new HmsScanAnalyzerOptions.Creator().create());
+    }
+
+    /**
+     * Asks PermissionsUtils for the scan permissions; the scanner starts only once they pass.
+     */
+    private void requestScan() {
+        PermissionsUtils.getInstance().chekPermissions(getString(R.string.mine_scan_text), this, permissions, new PermissionsUtils.IPermissionsResult() {
+            @Override
+            public void passPermissons() {
+                startScan();
+            }
+
+            @Override
+            public void forbitPermissons() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens AddEquipMentViewActivity with the given pagId, adding the device code only when one
+     * is given.
+     */
+    private void openAddEquipment(int pagId, String code) {
+        Intent intent = new Intent(context, AddEquipMentViewActivity.class).putExtra(EXTRA_PAG_ID, pagId);
+        if (code != null) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
+        startActivity(intent);
     }
 
     @Override
